The in-memory test map follows only camera updates built from a point or from plain bounds. A screen that moves the camera to a full camera position, fits bounds with an explicit size, or only zooms or scrolls is not supported, so its tests fail in the map stand-in. Position and sized-bounds updates should move the target; zoom and scroll updates should leave it in place.

The handler treats a camera update as a wrapped LatLng. newLatLng and newLatLngZoom wrap their first argument, newLatLngBounds wraps the centre of its bounds, and the four move and animate cases unwrap whatever they are given, cast it to LatLng and store it in camera. That only works for updates made by those three factory calls. The factory also offers newCameraPosition, newLatLngBoundsWithSize and a family of zoom and scroll calls, and none of these has a case beside the others. They probably get some generic answer that was never wrapped around a LatLng, so unwrapping it in moveCamera most likely throws, and the failure points at the map rather than at the screen under test.

The missing calls fall into two groups. A camera position and sized bounds both name a place, so they fit the existing scheme: wrap the position's target, or the centre of the bounds. Zooms and scrolls name no place. For those I wrap null and let the move cases assign camera only when the unwrapped target is not null. Wrapping the current camera in the factory call would look simpler, but an update may be built early and applied after another move, and it would then drag the camera back to an old target. Deciding when the update is applied avoids that.

Take a screen at 38.9,-77.03 that calls moveCamera with a zoomIn update. Today no LatLng is wrapped for it, so the assignment to camera has nothing valid to take. With the new cases the unwrapped target is null, camera stays at 38.9,-77.03, and getCameraPosition reports that point. An update from a CameraPosition with target 39.0,-76.9 and zoom 15 now sets camera to 39.0,-76.9; the reported zoom is still 12, because getCameraPosition passes a constant 12f and I keep that.

A scroll is the least faithful case. On a real map it shifts the target by a number of pixels, but this handler has no size or scale to convert them with, so keeping the target is the honest choice and a comment says so. A zoom around a focus point gets the same treatment. Updates from newLatLng, newLatLngZoom and newLatLngBounds carry the same values as before, so ElectricLandingTest, which takes a map from create and hands its googleMap to the screen, should see no difference. The comment on camera and the overview at the top both say or imply that every update has a target, so both need rewording.

A test should pin down that a position update moves camera to its target, that sized bounds from 38.8,-77.1 to 39.0,-76.9 give about 38.9,-77.0, and that each zoom call and scrollBy leave camera alone. The most telling case builds a zoom update first, moves elsewhere, then applies it and expects the later target to survive. The animate variants share the same code, so one of them alongside moveCamera is enough.

@@ -3,8 +3,9 @@
  * make on their delegates, so a screen's map code runs in a JVM test. One root instance serves the
  * map delegate and both factories and holds the camera target, map type and added marker options;
  * each interface-typed result is a child instance whose owner is the object that made it. A camera
- * update carries a LatLng through ObjectWrapper from a factory call to moveCamera or
- * animateCamera. addMarker records the options and returns a marker proxy whose removal deletes
+ * update carries a LatLng, or null if it names no target, through ObjectWrapper from a factory call
+ * to moveCamera or animateCamera, and null leaves the camera where it is.
+ * addMarker records the options and returns a marker proxy whose removal deletes
  * them again from its owner's list.
  */
 package app;
@@ -37,8 +38,8 @@
  */
 final class PlayServicesMap implements InvocationHandler {
   /**
-   * Target of the last camera update; starts at 0,0 and is reported by getCameraPosition with a
-   * fixed zoom of 12.
+   * Target of the last camera update that named one; zooms and scrolls leave it alone. Starts at
+   * 0,0 and is reported by getCameraPosition with a fixed zoom of 12.
    */
   LatLng camera = new LatLng(0, 0);
   /**
@@ -91,15 +92,33 @@
       case "newLatLngZoom":
         // A camera update is just the wrapped target; a zoom argument is dropped.
         return ObjectWrapper.wrap(args[0]);
+      case "newCameraPosition":
+        // Only the position's target is kept; its zoom, tilt and bearing are dropped.
+        return ObjectWrapper.wrap(((CameraPosition) args[0]).target);
       case "newLatLngBounds":
+      case "newLatLngBoundsWithSize":
         // Bounds become their centre, e.g. bounds from 38.8,-77.1 to 39.0,-76.9 move the camera to
-        // 38.9,-77.0.
+        // 38.9,-77.0. A padding or size is dropped.
         return ObjectWrapper.wrap(((LatLngBounds) args[0]).getCenter());
+      case "zoomIn":
+      case "zoomOut":
+      case "zoomTo":
+      case "zoomBy":
+      case "zoomByWithFocus":
+      case "scrollBy":
+        // These updates name no target, so they wrap null. That includes a scroll, whose pixels
+        // can't be turned into degrees on a map without a size.
+        return ObjectWrapper.wrap(null);
       case "animateCamera":
       case "moveCamera":
       case "animateCameraWithCallback":
       case "animateCameraWithDurationAndCallback":
-        camera = (LatLng) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+        // Checked here and not in the factory call, since an update may be applied long after it
+        // was made and must then keep the target of that later moment.
+        LatLng target = (LatLng) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+        if (target != null) {
+          camera = target;
+        }
         return null;
       case "getCameraPosition":
         return new CameraPosition(camera, 12f, 0f, 0f);
